When a stored refresh token has expired or been revoked, the token endpoint refuses it with HTTP 400 and fetchAccessToken fails. This happens even though the same method can get a token from client credentials alone when nothing is stored. The caller is therefore worse off with a dead refresh token than with none. A stored value of only whitespace is also sent as if it were a token.

In both cases fetchAccessToken should return the token that a client without a stored refresh token would get. Every other failure must still reach the caller as it does today.

fetchAccessToken picks one of two requests by testing preferences.refreshToken.isNotEmpty(). A non-empty value goes to refreshTokenUpdate, and an empty one goes to refreshToken with client credentials only. The choice is final: whatever refreshTokenUpdate throws leaves the method. However, a refresh token is only valid for a limited time, and non-empty says nothing about whether the server still accepts it. Once the server stops accepting it, each call takes the same branch and fails again for as long as that value stays stored, although the other branch would probably succeed.

The service methods hand back the response body directly, so Retrofit reports a non-2xx status by throwing HttpException. That gives me a precise place to react: I catch HttpException around refreshTokenUpdate only, and continue to the refreshToken request when the code is 400. OAuth 2.0 defines 400 with invalid_grant as the answer to an expired or revoked refresh token. A 401 normally means that the client itself failed to authenticate. Repeating the request with the same preferences.clientSecret would not help there, so I let a 401 through.

A 400 can also mean some other fault in the request, and I could read the error body to tell the cases apart. I decide against it, because reading the body consumes it, and a caller that inspects the rethrown exception would then find it empty. The cost of not looking is small. If the 400 has a cause that both requests share, the second request fails too, and its exception reaches the caller. The one visible difference is that the caller then sees the failure of the second request instead of the first. Catching every exception would be simpler still, but it would answer an outage or a timeout with another request to a server that is already in trouble.

Two examples show the difference. With "abc" stored and a server that answers 400, the present code calls refreshTokenUpdate and throws HttpException with code 400. The new code makes the same first request, then calls refreshToken and returns its AccessTokenResponse. With three spaces stored, isNotEmpty() is true today, so the spaces are sent as a token. With isNotBlank() the condition is false, and refreshToken is the only request made. An empty string leads to refreshToken both before and after.

Both requests can share one TokenApi instance, so I create the service once, ahead of the condition, instead of once in each branch. I also read preferences.refreshToken into a local value, so that the string I test is the string I send. The arguments of both requests stay as they are, and so does the return type. AuthRefreshInterceptor calls fetchAccessToken() on a new TokenRefresher and uses the response, and it still receives an AccessTokenResponse.

There are two consequences to accept. The timeouts apply to each request, so a call that needs both can take up to twice the three minutes that the header comment mentions, although a server that answers 400 has usually done so quickly. I also leave the rejected value in preferences, because this method only reads from there. The caller probably stores the tokens from the response, but that still has to be checked. If the old value stays, every later call costs one extra request, yet it still succeeds. The header comment and the KDoc both describe the old behaviour, the KDoc by saying that errors from the service call reach the caller, so both need new wording.

Tests should pin down the branches by the requests that the server receives. A 400 on the first request followed by a success must return the second response, and the second request must carry no refresh token. A 401 or a 503 on the first request must throw HttpException with that code after exactly one request. A 400 on both must throw the second exception. A blank stored value must produce a single client-credentials request, and an accepted refresh token must produce a single refreshTokenUpdate request.

@@ -2,8 +2,9 @@
  * Gets an access token from an OpenID Connect endpoint using a client built fresh on each call.
  * fetchAccessToken sets three-minute timeouts, logs at BASIC level through Timber and adds
  * SecurityInterceptor. It then hands the builder to BackendOverride and calls TokenApi through
- * Retrofit with Gson. With a stored refresh token it calls refreshTokenUpdate; otherwise it calls
- * refreshToken with client credentials only.
+ * Retrofit with Gson. With a stored refresh token it calls refreshTokenUpdate. Without one, or when
+ * the server rejects the stored one with HTTP 400, it calls refreshToken with client credentials
+ * only.
  */
 package analytics
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
@@ -25,7 +27,9 @@
     }
 
     /**
-     * Nothing is cached between calls, and errors from the service call reach the caller.
+     * Nothing is cached between calls. A stored refresh token that the server rejects with HTTP 400
+     * is treated as if none were stored, which costs a second request. All other errors from the
+     * service calls reach the caller, including any error from that second request.
      */
     suspend fun fetchAccessToken(): AccessTokenResponse {
         val okClient = OkHttpClient.Builder().apply {
@@ -51,15 +55,26 @@
                 com.google.gson.GsonBuilder().create()))
         }.build()
 
-        // An empty stored refresh token takes the else branch.
-        return if (preferences.refreshToken.isNotEmpty()) {
-            val service = retrofit.create(TokenApi::class.java)
+        val service = retrofit.create(TokenApi::class.java)
+        val storedToken = preferences.refreshToken
 
-            service.refreshTokenUpdate("client_credentials", "YOUR_CLIENT_ID", preferences.clientSecret, preferences.refreshToken)
-        } else {
-            val service = retrofit.create(TokenApi::class.java)
+        // An empty or blank stored refresh token is never sent.
+        if (storedToken.isNotBlank()) {
+            try {
+                return service.refreshTokenUpdate("client_credentials", "YOUR_CLIENT_ID", preferences.clientSecret, storedToken)
+            } catch (e: HttpException) {
+                // Only a rejected token leads on to the request below.
+                if (e.code() != HTTP_BAD_REQUEST) {
+                    throw e
+                }
+            }
+        }
 
-            service.refreshToken("client_credentials", "YOUR_CLIENT_ID", preferences.clientSecret)
-        }
+        return service.refreshToken("client_credentials", "YOUR_CLIENT_ID", preferences.clientSecret)
+    }
+
+    private companion object {
+        // Status that OAuth 2.0 prescribes for an expired or revoked refresh token.
+        const val HTTP_BAD_REQUEST = 400
     }
 }
